While a gift card pauses in the middle of its flight, it stands completely still: 1200 ms when the user sends the gift and 1000 ms when someone else does. After the motion that leads up to it, the pause looks like a frozen frame.

Make the card hover during the pause in both cases, rising slightly and settling back. The rise should be proportionate to the card's size. The pause lengths must stay as they are, and the card must be back in its slot when the last stage begins, so that nothing jumps.

The middle stage of both flights is a `ValueAnimator.ofFloat(0f, 1f)` with a duration and nothing else. It has no target, no property and no update listener, so it only delays the next stage. The comment in the self branch says so directly: it holds the card still between stages. The variable is already called `float`, yet nothing floats. For 1200 ms in one branch and 1000 ms in the other, the card is a static image.

The need is therefore a stage that takes exactly as long as today but also moves the card. The natural property is `View.Y`. The hold must not touch scale or alpha, because the stage after it begins with a fade and shrink from full values, and a hold that ended at any other value would cause a visible snap. A vertical move that returns to its starting point leaves those properties alone.

Each branch rests at a different y. When the user sends the gift, the card pauses at `startY` and then flies to the avatar. When someone else sends it, the card has just flown in and pauses at `endY`. If I used `startY` in both, the second case would throw the card back to where its flight began. For this reason the resting position is an argument of a small helper, `hoverAnimator`, and each branch passes its own value. The helper also keeps the two holds from drifting apart in style, since only the position and the length differ.

For the motion itself, I run an `ObjectAnimator` from `restY` to a slightly higher point, with `repeatCount = 1` and `repeatMode = ValueAnimator.REVERSE`. Each pass lasts half of the hold. The default accelerate-decelerate interpolator applies to each pass separately, so the card starts gently, slows at the top and slows again as it settles. A single pass through the three values rest, peak and rest would be shorter to write, but the interpolator would then cover the whole hold, and the card would be at its fastest exactly when it turns around. An update listener with a sine would also work, but it needs more code for the same effect.

The rise is `giftSize * HOVER_RISE_RATIO`, with a ratio of 0.08, because a fixed pixel count would look different on a small card and a large one. The value is a matter of taste: large enough to notice, small enough that the card still reads as parked. Cards in a batch probably start at different moments, in which case the gap between neighbours varies during the hold, but by no more than one rise.

Take a self-sent gift with `startY` at 480 and `giftSize` at 120. Today y is 480 for the whole 1200 ms. With the hover, y is 480 at the start, 475.2 after 300 ms, 470.4 after 600 ms, and 480 again after 1200 ms. For a received gift with `endY` at 300 and the same size, y stays at 300 today. It will instead reach 290.4 after 500 ms and return to 300 after 1000 ms. Smaller y values are higher on the screen, so both cards move up first.

The total length does not change, since two passes of 600 ms make 1200 and two of 500 ms make 1000. The set still receives one animator for the hold, so the stage order stands. The description above the flight function should mention the hover, and the comment about holding the card still has to go because it becomes false.

A test should pin down the end state first: after the hold, the card's y equals the resting value in each branch. It should also check that the card is above that value at the midpoint, that the rise doubles when `giftSize` doubles, and that the helper's `totalDuration` equals the hold it was given. The last check matters most if someone later changes the repeat count, because the halved duration relies on there being exactly two passes.

@@ -38,8 +38,9 @@
 
 /**
  * 单条礼物飞行轨迹动画。
- * 自己送（[ReceiveGiftData.isSelf]）：在中心位置显现 → 停留 1200ms → 飞向头像（缩小+淡出）。
- * 别人送：从头像飞入中心位置（放大+淡入） → 停留 1000ms → 原地消散（缩小+淡出）。
+ * 自己送（[ReceiveGiftData.isSelf]）：在中心位置显现 → 停留 1200ms（轻微浮动） → 飞向头像（缩小+淡出）。
+ * 别人送：从头像飞入中心位置（放大+淡入） → 停留 1000ms（轻微浮动） → 原地消散（缩小+淡出）。
+ * 浮动幅度随 giftSize 缩放，停留结束时卡片回到原位。
  */
 internal fun ChatGiftAnimManager.trajectoryGiftAnimCoroutine(
     i: Int, offset: Float, centerOffset: Float, effect: ReceiveGiftData,
@@ -90,12 +91,9 @@
         }
         val appear = AnimatorSet().apply { playTogether(fadeIn, scaleXUp, scaleYUp) }
 
-        // 第2段: 停留 1200ms
-        val float = ValueAnimator.ofFloat(0f, 1f).apply {
-            // This animator drives no property, so it only holds the card still for this duration
-            // between stages.
-            duration = 1200
-        }
+        // 第2段: 停留 1200ms，期间轻微浮动
+        // The card appeared at startY and leaves from there, so it hovers around that position.
+        val float = hoverAnimator(cardView, startY, giftSize, 1200)
 
         // 第3段: 飞向头像 500ms + 缩小淡出
         val moveX = ObjectAnimator.ofFloat(
@@ -164,10 +162,9 @@
             playTogether(fadeIn, scaleXUp, scaleYUp, moveX, moveY)
         }
 
-        // 第2段: 停留 1000ms
-        val float = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1000
-        }
+        // 第2段: 停留 1000ms，期间轻微浮动
+        // The card has landed at endY by now, so that is its resting position in this branch.
+        val float = hoverAnimator(cardView, endY, giftSize, 1000)
 
         // 第3段: 原地消散 500ms
         val fadeOut = ObjectAnimator.ofFloat(cardView, View.ALPHA, 1f, 0f).apply {
@@ -193,3 +190,23 @@
     runningAnimators.add(animatorSet)
     animatorSet.start()
 }
+
+/** 停留阶段上浮高度占卡片尺寸的比例。 */
+private const val HOVER_RISE_RATIO = 0.08f
+
+/**
+ * 停留阶段的轻微浮动：卡片在 [holdMillis] 内从 [restY] 缓慢上浮，再落回 [restY]。
+ */
+private fun hoverAnimator(
+    cardView: ImageView, restY: Float, giftSize: Int, holdMillis: Long
+): ValueAnimator {
+    // Smaller y is higher on screen; a 120 px card rises by 9.6 px.
+    val peakY = restY - giftSize * HOVER_RISE_RATIO
+    return ObjectAnimator.ofFloat(cardView, View.Y, restY, peakY).apply {
+        // One pass up and one pass down fill the hold, so each takes half of it.
+        duration = holdMillis / 2
+        repeatCount = 1
+        // The reversed second pass ends on restY, so the next stage starts without a jump.
+        repeatMode = ValueAnimator.REVERSE
+    }
+}
